In native JSP syntax, the body of a jsp:forward action ends at the first literal `</jsp:forward>` in the file. A closing tag with white space before its `>`, which JSP syntax allows, is not recognised. A closing tag that only appears inside a JSP comment or scripting element cuts the body short. Page authors should be able to write the closing tag with trailing white space, and to comment out or mention one inside the body, without breaking the page. An action whose only closing tag sits inside such an element should be reported as unterminated.

The body of a native forward action is located by a plain text search. After the start tag, parse sets bodyBegin and then sets bodyEnd to the result of indexOf for the exact string "</jsp:forward>". If nothing is found, the tag is treated as unterminated. At the end, parse steps bodyEnd back by one and returns bodyEnd+1 plus the length of that same literal, so the caller resumes after a closing tag assumed to be exactly fourteen characters long.

That search is too strict in one way and too loose in another. It is too strict because the JSP grammar lets white space stand between the name and the > of an end tag, exactly as XML does, and such a tag never matches the literal. It is too loose because it knows nothing about the text it runs through, so it accepts a match inside a JSP comment or inside a piece of Java just as readily as a real closing tag.

The strict case first. Suppose the body is followed by "</jsp:forward >" at index 200 and there is no other closing tag in the file. Today indexOf gives -1 and the page is rejected as having no end for the action. If another forward further down is closed in the exact form, the result is worse: the search runs on to that one, and everything in between becomes the body of the first action.

With the new lines, the thirteen characters of "</jsp:forward" match at 200, the scan steps over the blank at 213, finds > at 214 and accepts the tag. bodyEnd is 200 and the value returned is 215. For the ordinary spelling at the same place, the result is 214, which is what the present arithmetic gives, so pages already written the usual way resume at the same point.

Now the loose case. Take bodyBegin 40 and a body that starts with the comment "<%-- </jsp:forward> --%>", followed by "<jsp:param name="id" value="7"/>" and then the real closing tag. Today the match is at 45, so the body is just the opening of the comment, and parse would hand back 59, in the middle of the commented text. The param is never part of the body. Whether the body parser rejects the dangling comment opener I would still have to check, but neither outcome is what the author means.

Under the new lines, the scan meets the comment at 40 and jumps past its end to 64. The param tag there is not a closing tag, so the scan moves on and accepts the real one at 96. The body then holds the whole comment and the param, and the method returns 110. The body parser probably already skips complete JSP comments as it does in the rest of a page, and a test should confirm that.

I considered keeping indexOf and adding a second search for a variant with a blank in it. That covers one spelling and misses tabs, line breaks and several blanks, and does nothing about comments. A regular expression could absorb the white space, but skipping comments and Java code as well would make it hard to read. A small forward scan that hops from one < to the next answers both needs, and matches the way this code already walks positions in filedata.

The order of the checks matters. A comment opener also begins with the scripting opener, so it has to be tested first; otherwise a commented-out expression would end the skip at its own %> and expose whatever follows within the comment. Once inside a scripting element, only %> counts, so a comment opener in a Java string does no harm. The one test on "<%" covers expressions, declarations, scriptlets and directives alike, because they all end in %>.

HTML comments are deliberately not skipped. To a JSP page they are template text, and actions inside them are live, so treating them as opaque would change what existing pages mean. A closing tag mentioned in a quoted attribute value also still ends the body, as it does today. Handling that safely would mean tracking quotes through arbitrary template markup, where a stray apostrophe could swallow a valid closing tag, and that is not worth the risk here.

A comment or scripting element that never closes leaves no trustworthy closing tag after it. The scan gives -1 there, and the existing check on bodyEnd reports the action as unterminated. This differs from today, when a closing tag inside the unfinished element would be taken as the end. I prefer the new result, because the alternative is to pass on a body with an opener that has no end. The same holds for an action whose only closing tag is commented out.

A name that merely starts the same way must not match either. For something like "</jsp:forwarder>", the character after the thirteen matched ones is a letter, neither white space nor >, so the candidate is refused and the scan continues from the next <. The old literal refuses that text too, so the added leniency concerns white space alone. A closing tag cut off at the end of the file is refused because every character read is guarded by the length of filedata.

The length of the closing tag is no longer fixed, so the return value can't be rebuilt from a literal. I record the index just past the tag as soon as the tag is known to exist, and return that at the end. bodyEnd is still decremented beforehand, because it isn't a local of parse and other code may well read it afterwards. The comment about the decrement and the +1 cancelling out stops being true and needs rewriting, as does the one saying the body runs to the first closing tag.

The helpers are private and their names mention the forward action. JspForwardTag extends JspBaseTag, and a private method that happened to share a signature with an inherited one would not compile, so specific names are the safer choice. JspServlet registers this class under the name "forward" and refers to it only by class, so neither that registration nor the signature of parse is affected.

A test should pin the returned position as well as the acceptance, since a wrong position shows up as stray text or lost markup after the action. I'd cover the plain closing tag, one with a blank and one with a line break, a closing tag inside a comment and one inside an expression, each followed by a real one, and an empty body with a spaced closing tag. The refusals need cases too: only a commented closing tag, an unfinished comment, and a longer name with the same beginning.

@@ -6,7 +6,8 @@
  * page, together with flags recording whether its value is EL, a request-time expression or a
  * jsp:attribute body object. format reads that state to emit a block that calls forward on the
  * page context and then leaves the page, so parsing must succeed first; formatXmlView and
- * formatSMAP work from the same state.
+ * formatSMAP work from the same state. In native syntax the body ends at the first closing tag
+ * outside JSP comments and scripting elements, and that tag may have white space before its '>'.
  */
 package com.seldabex.servletexec;
 
@@ -37,6 +38,25 @@
      * JspAttributeTag and renders into a generated variable.
      */
     private boolean pageIsAttrTag = false;
+
+    //
+    // text that matters when looking for the end of a native jsp:forward body
+    //
+    /**
+     * The closing tag without its '>', since white space may stand between the two.
+     */
+    private static final String END_TAG_START = "</jsp:forward";
+    /**
+     * Delimiters of a JSP comment. The opening one also begins with SCRIPTING_START, so it has to
+     * be tested first.
+     */
+    private static final String COMMENT_START = "<%--";
+    private static final String COMMENT_END = "--%>";
+    /**
+     * Delimiters shared by scriptlets, expressions, declarations and directives.
+     */
+    private static final String SCRIPTING_START = "<%";
+    private static final String SCRIPTING_END = "%>";
 
     //
     // jsp:forward in an xml jsp file
@@ -109,6 +129,7 @@
     public int parse (JspParseInfo parseInfo) 
     {
         int pos;
+        int endTagEnd;
 	filedata  = parseInfo.filedata;
 	// Scanning starts right after the tag name: "<jsp:forward" is 12 characters, so a tag whose
 	// '<' is at nextpos 40 starts at 52.
@@ -144,9 +165,9 @@
             return pos+1;
         }
         bodyBegin = pos + 1;
-	// The body runs up to the first closing tag after the start tag; without one the tag is
-	// reported as unterminated.
-	bodyEnd   = filedata.indexOf( "</jsp:forward>", bodyBegin );
+	// The body runs up to the first closing tag that is not inside a JSP comment or scripting
+	// element; without one the tag is reported as unterminated.
+	bodyEnd   = findForwardEndTag( bodyBegin );
 	if (bodyEnd == -1) 
         {
             Object[] args = { "forward" };
@@ -154,6 +175,10 @@
                 ErrorMsg.getMessage( "ERR_JSP_NO_END" ), args ));
 	    return -1;
 	}
+
+	// The closing tag may contain white space, so its end is taken from the file and not from a
+	// fixed length.
+	endTagEnd = skipForwardEndTag( bodyEnd );
 
 	//
 	// Parse the body of the <jsp:forward> tag looking for <jsp:param>, <jsp:attribute>, etc.
@@ -220,9 +245,72 @@
 	if (!storeAttributes(false)) {return -1;}
         // Return the position just past the closing tag
 	bodyEnd--;
-	// The decrement and the +1 cancel out, so the result is bodyEnd plus 14, the length of
-	// "</jsp:forward>"; bodyEnd 200 returns 214, the first index after the closing tag.
-	return bodyEnd+1+"</jsp:forward>".length();
+	// The decrement leaves bodyEnd on the last character of the body and does not affect the
+	// result; "</jsp:forward>" at 200 returns 214 and "</jsp:forward >" at 200 returns 215.
+	return endTagEnd;
+    }
+
+    /**
+     * Returns the index of the '<' of the closing tag that ends a body beginning at start, or -1
+     * if there is none. Closing tags inside JSP comments and scripting elements do not count; HTML
+     * comments are template text to a JSP page and are searched like any other text.
+     */
+    private int findForwardEndTag (int start) 
+    {
+	int i = filedata.indexOf( '<', start );
+	while (i != -1) 
+        {
+	    int next = i+1;
+	    if (filedata.startsWith( COMMENT_START, i )) 
+            {
+		next = skipForwardBodyElement( i+COMMENT_START.length(), COMMENT_END );
+	    }
+	    else if (filedata.startsWith( SCRIPTING_START, i )) 
+            {
+		next = skipForwardBodyElement( i+SCRIPTING_START.length(), SCRIPTING_END );
+	    }
+	    else if (filedata.startsWith( END_TAG_START, i )
+	         &&  skipForwardEndTag( i ) != -1) 
+            {
+		return i;
+	    }
+
+	    // An element that is never closed takes up the rest of the file, so no closing tag can
+	    // follow it.
+	    if (next == -1) {return -1;}
+	    i = filedata.indexOf( '<', next );
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the index just past the next endText at or after start, or -1 if there is none.
+     */
+    private int skipForwardBodyElement (int start, String endText) 
+    {
+	int end = filedata.indexOf( endText, start );
+	if (end == -1) {return -1;}
+	return end+endText.length();
+    }
+
+    /**
+     * Returns the index just past the '>' of the closing tag whose '<' is at tagStart. The result
+     * is -1 if anything but white space stands before the '>', as in a longer tag name, or if the
+     * file ends first.
+     */
+    private int skipForwardEndTag (int tagStart) 
+    {
+	int i = tagStart+END_TAG_START.length();
+	while (i < filedata.length()
+	   &&  Character.isWhitespace( filedata.charAt(i) )) 
+        {
+	    i++;
+	}
+	if (i < filedata.length() && filedata.charAt(i) == '>') 
+        {
+	    return i+1;
+	}
+	return -1;
     }
 
     /**
